When the user turns on the option to silence the phone while recording and the app lacks notification policy access, the advanced settings screen opens the system settings page for that access, but the box stays unticked. After granting access and coming back, the user has to find the option and tick it a second time. The stop-on-call option does not have this problem: it ticks itself once its permission is granted. The silence option should behave the same way, including when the screen is recreated while the user is away in the system settings.

Today the change listener on `silenceWhileRecordingPref` does one of two things when the user tries to switch the option on. On API 23 and later without notification policy access, it starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and returns false. Otherwise it returns true. Returning false rejects the change, and nothing afterwards notices that the user came back. So the request is never completed. The comment above the listener says so plainly: the user toggles again after granting access. The stop-on-call option next to it closes the same loop through `onRequestPermissionsResult`, which calls `stopOnCallPref.setChecked( true )` on a grant. The silence option has no matching result callback, because a settings screen returns no grant result.

The natural place to close the loop is `onResume`. That is where the fragment becomes active again after the system settings activity finishes. The fragment needs to remember that it sent the user away for this purpose. Otherwise every resume with access granted would tick the box, including when the user deliberately unticked it earlier. I therefore keep a boolean field, `awaitingPolicyAccess`. It is set only after `startActivity( intent )` returns normally, so if the intent cannot be started the catch branch shows its toast and nothing is left pending. `onResume` checks the flag, clears it at once whatever the outcome, and then asks `NotificationManager.isNotificationPolicyAccessGranted()` again. On a grant it calls `silenceWhileRecordingPref.setChecked( true )`.

I could start the settings page with `startActivityForResult` and handle the outcome in a result callback, mirroring the permission path more closely. That settings screen does not report a meaningful result, though, so the callback would still have to query the manager. It would also add a request code to keep in sync. A resume check plus a flag is simpler, and it reuses the access check the file already makes.

While the user is in the system settings, the activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then be lost and the box would stay unticked, which is exactly the behaviour being fixed. So I save the flag in a new `onSaveInstanceState` override under a private key. I restore it in `onCreatePreferences` from `savedInstanceState`, which is null on a fresh start and leaves the default of false. The key is only used for this in-memory state bundle, so no stored preference changes.

`setChecked` on a `CheckBoxPreference` writes the value without calling the change listener, so the policy check does not run a second time. The write still reaches `preferenceChangeListener`, but that listener only acts on the `hideFromMedia` key, so this write has no side effect there.

One subtle case is an active recording. `onStart` runs before `onResume` and disables the silence box when a recorder exists with a state below 5. Ticking it then would change the setting mid-recording, which that disabling is meant to prevent. So I only tick the box when `silenceWhileRecordingPref.isEnabled()` is true, and clear the flag either way. The resume check is also guarded by `getActivity() != null` and by the same API 23 condition as the listener. The flag can only be set on API 23 and later, but the guard keeps the newer call clearly bounded. I also rewrite the comment above the silence listener, since the user no longer has to toggle again.

An example on API 23 or later, with access missing and no recording. The user ticks the box, the settings page opens, and the listener returns false. The user grants access and presses back. Today the box is still unticked and the stored value stays false. With the change, `onResume` sees the flag, finds access granted, and the box shows ticked with the stored value true. If the user comes back without granting, the flag is cleared and the box stays unticked in both versions. A later unrelated resume also leaves it alone.

A test should check three things. First, returning from the settings page with access granted ticks the box. Second, returning without access leaves it unticked and does not tick it on the next resume. Third, the pending state survives recreation of the fragment through the saved state. A Robolectric test that finds the fragment by `SettingsFragment.TAG` can drive this by shadowing the notification manager's policy access before resuming the activity. Callers that only create the fragment through `newInstance` and look it up by `TAG` are not affected.

@@ -39,6 +39,11 @@
 	CheckBoxPreference stopOnCallPref;
 	CheckBoxPreference notifyOnRecordPref;
 	
+	private static final String STATE_AWAITING_POLICY_ACCESS = "awaitingPolicyAccess";
+	
+	// Set while the user is away in the notification policy settings for the silence option.
+	boolean awaitingPolicyAccess = false;
+	
 	private SectionListener listener;
 	
 	
@@ -64,6 +69,10 @@
 		// key casts to null and the setOnPreferenceChangeListener call then throws.
 		setPreferencesFromResource( R.xml.preferences_advance, rootKey );
 		
+		if ( savedInstanceState != null ) {
+			awaitingPolicyAccess = savedInstanceState.getBoolean( STATE_AWAITING_POLICY_ACCESS, false );
+		}
+		
 		prefs = PreferenceManager.getDefaultSharedPreferences( getActivity() );
 		
 		// The listener is a field initialised at construction, so it is non-null here; keeping it
@@ -78,8 +87,9 @@
 		stopOnCallPref = (CheckBoxPreference) findPreference( "stopOnCall" );
 		notifyOnRecordPref = (CheckBoxPreference) findPreference( "notifyOnRecord" );
 		
-		// Returning false keeps the box unchanged, so the user toggles again after granting
-		// access. Changes are rejected while getActivity() is null or isAdded() is false.
+		// Returning false keeps the box unchanged; when the user comes back from the policy
+		// settings with access granted, onResume ticks it. Changes are rejected while
+		// getActivity() is null or isAdded() is false.
 		silenceWhileRecordingPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange (Preference preference, Object newValue) {
@@ -100,6 +110,7 @@
 						try {
 							Intent intent = new Intent( Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS );
 							startActivity( intent );
+							awaitingPolicyAccess = true;
 						} catch ( Exception exception ) {
 							Toast.makeText(
 									getContext(),
@@ -224,6 +235,31 @@
 			listener.onSectionSelected( 2 );
 		}
 		
+		// Ticks the silence box once the user comes back from the notification policy settings
+		// with access granted, as the stop-on-call box ticks itself after its grant. The box is
+		// left alone while onStart has disabled it for a running recording.
+		if ( awaitingPolicyAccess ) {
+			awaitingPolicyAccess = false;
+			if ( getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+				NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(
+						Context.NOTIFICATION_SERVICE
+				);
+				if ( notificationManager.isNotificationPolicyAccessGranted() && silenceWhileRecordingPref.isEnabled() ) {
+					silenceWhileRecordingPref.setChecked( true );
+				}
+			}
+		}
+		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		
+		super.onSaveInstanceState( outState );
+		
+		outState.putBoolean( STATE_AWAITING_POLICY_ACCESS, awaitingPolicyAccess );
+		
 	}
 
 
